When a screen switches from one live video category to another, the request for the old category is still on its way, and its answer is handed to the view whenever it arrives, even after the new category's list. The view should be able to tell the presenter that it no longer wants the live video lists it has asked for so far. After that, neither a late result nor a late failure of those requests may reach it, while requests made afterwards are delivered as usual. Screens that never ask for this must see no difference.

Today getLiveVideos builds a params map, posts it with the response type and passes the same map again as the tag. Nothing records that the request is out. When an answer comes back for Home.GetZhiboVideoList, the success branch casts the tag back to a map and goes straight to checkResponse, which leads to onGetLiveVideoSuccess or onGetLiveVideoFailed. The failure branch calls onGetLiveVideoFailed with -1 and the raw message. In neither branch is there a question about whether the view still cares.

That matters because the live list depends on a category. LiveSmallVideoFragment passes its cateId as the sort argument, so one presenter serves several categories in turn. Two requests with different sort values can overlap, and the network is free to answer them in either order.

Take a view that calls getLiveVideos with sort "3", then moves on and calls it with sort "5". If the answer for "5" arrives first and the one for "3" second, the present code delivers both, and the list for "3" is the last thing the view receives. With the new code the view calls discardLiveVideos between the two requests. The entry for "3" is then marked true, its answer stops before checkResponse, and only the list for "5" is delivered. If the request for "3" fails instead, the present code reports -1 and a message about a category that is no longer on screen; the new code stays silent there too.

The view does receive the params map with each answer, so in theory it could compare the category itself. I don't like that: the keys in the map are chosen by TelderoParams, and every view would have to know them. It would also fail when the user leaves a category and comes back, because the old and the new request would then carry the same values. The presenter sends the requests and receives the answers, so it is the natural place to know which ones are stale.

I also considered letting only the latest live request through, without any call from the view. That is too blunt. A view may load page 1 and page 2 of the same category close together and want both, and an automatic rule would throw the first one away. Only the view knows when earlier requests have lost their meaning, so discarding has to be an explicit call. It also means that a screen which never makes the call keeps getting every answer: its entries stay false and both branches carry on exactly as before.

For the bookkeeping I use one map from the params object to a Boolean that says whether the request has been discarded. It has to be an IdentityHashMap. Two requests for the same category and page produce maps with equal contents, and in an ordinary HashMap the second would overwrite the first. After a discard followed by a refresh of the same page, the fresh request would reset the mark, and the stale answer would slip through while looking like the new one. Comparing by identity keeps them apart. It relies on TelderoParams building a new map for each call and on the tag coming back as the same object; both are probably so, but worth confirming in the base class.

The entry goes in before postRequest is called, so that even an answer delivered immediately finds it. It comes out when the answer is handled, in either branch, which keeps the map down to requests that are still open. If a tag is unknown, remove returns null and the answer is treated as wanted, so the doubtful case falls back to today's delivery.

discardLiveVideos does not cancel anything on the network. It only marks the entries that exist at that moment, so calling it with nothing outstanding does nothing, and a request sent afterwards starts with false. The method comment should say this plainly, because a view that shows a loading indicator for a discarded request has to reset it by itself: no callback will come to do so. The map is not synchronised. The callbacks touch the view, so they probably run on the main thread together with the calls that send requests.

I keep this to the live list. The category request is posted for a single list of categories and carries no choice that could go stale, and its branch in the failure handler stays as it is. The class comment at the top says what the failure handler sends, so it needs a sentence about the new exception.

A test should send two live requests, discard between them and answer them in reverse order, expecting exactly one success with the second params map. It should repeat that with a failure for the first, and with equal arguments in both requests, since that is the case that needs identity. A last case should answer two requests without any discard and expect both to arrive.

@@ -4,7 +4,8 @@
  * with a Gson type for the expected response. The list requests also pass the map as the tag,
  * which the handlers cast back for the view. onRequestSuccess routes by API name, tags small
  * videos before delivery, and splits outcomes through checkResponse. onRequestFailed sends -1 and
- * the raw message.
+ * the raw message. After discardLiveVideos, the live video requests sent up to then are given up:
+ * their late answers, good or bad, no longer reach the view.
  */
 package com.teldero.main.ui.common.presenter;
 
@@ -20,6 +21,7 @@
 import com.http.engine.BaseEntity;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
  */
 
 public class VideoPresenter extends TelderoBasePresenter<IVideoCallback> {
+
+    // Live video requests that are still waiting for an answer, keyed by the params map that is
+    // also their tag. The value turns true once the view has discarded the request. Keys are
+    // compared by identity, because two requests for the same category and page have equal maps.
+    private final Map<Object, Boolean> liveRequests = new IdentityHashMap<>();
 
     public VideoPresenter(IVideoCallback view) {
         super(view);
@@ -75,7 +82,31 @@
                 pageNumber, pageSize, gaodelng, gaodelat, loginuid);
         Type type = new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoHomePageVideoBean.Video>>>>() {
         }.getType();
+        // Recorded before posting, so that even an immediate answer finds its entry.
+        liveRequests.put(params, false);
         postRequest(params, type, params);
+    }
+
+    /**
+     * 放弃尚未返回的直播视频请求
+     *
+     */
+    public void discardLiveVideos() {
+        // The requests themselves keep running; only their answers are held back from the view.
+        // No callback follows for them, so a view that shows a loading state must reset it itself.
+        // Requests sent after this call are delivered as usual.
+        for (Map.Entry<Object, Boolean> request : liveRequests.entrySet()) {
+            request.setValue(true);
+        }
+    }
+
+    /**
+     * 移除已返回的直播视频请求，并返回其是否已被放弃
+     */
+    private boolean finishLiveRequest(Object tag) {
+        // An unknown tag gives null and counts as not discarded, so its answer is delivered.
+        Boolean discarded = liveRequests.remove(tag);
+        return discarded != null && discarded;
     }
 
     @Override
@@ -108,6 +139,8 @@
         } else if (apiName.equals("Home.GetZhiboVideoList")) {
             TelderoBaseResponseT wrappedData = (TelderoBaseResponseT) entity;
             Map<String, String> params = (Map<String, String>) tag;
+            // A discarded request ends here, whether its response holds a list or an error code.
+            if (finishLiveRequest(tag)) return;
             checkResponse(wrappedData, () -> view.onGetLiveVideoSuccess(params, (TelderoBaseInfoList) ((TelderoBaseData) wrappedData.getData()).getInfo()),
                     (code, message) -> view.onGetLiveVideoFailed(params, code, message));
         }
@@ -126,6 +159,8 @@
         } else if (apiName.equals("Home.GetZhiBoCateList")) {
             view.onGetLiveVideoCategory(-1, msg);
         } else if (apiName.equals("Home.GetZhiboVideoList")) {
+            // The view gave up on a discarded request, so its failure is not reported either.
+            if (finishLiveRequest(tag)) return;
             view.onGetLiveVideoFailed((Map<String, String>) tag, -1, msg);
         }
     }
